City counts can only be fetched for one prefecture at a time. A search that spans several prefectures has to repeat the whole set of conditions for each one, wait for each answer in turn unless it arranges its own concurrency, and combine the results itself, where groups with the same name can overwrite each other. Please let callers ask for several prefectures under one set of conditions, with overlapping requests and counts kept separate per prefecture. Repeated prefectures should be fetched once, and any failure should fail the whole request. The existing single-prefecture call must keep its signature and results.

Today getCities takes a single prefectureId among its nineteen parameters and returns a map from group name to city id to count. The header comment says that the conditions go into CitiesRequestParams and that the prefecture is passed alongside them, not inside them. The conditions are therefore already independent of the prefecture, but the only public way in still ties one set of conditions to one prefecture.

A caller that wants two prefectures has to call getCities twice and repeat eighteen identical arguments. Because getCities is a suspend function, two plain calls in a row also run one after the other, so the second request does not start until the first has finished. Nothing in the conditions requires that order, since neither request needs the other's answer.

Combining the answers is the less obvious trap. Suppose prefecture A yields {g={c1=5}} and prefecture B yields {g={c2=3}}. Two present calls return those two maps, and adding them with Kotlin's plus operator gives {g={c2=3}}, because the second g replaces the first. With the new function, the input listOf(A, B) gives {A={g={c1=5}}, B={g={c2=3}}}. Both counts survive, and the caller can still tell which prefecture each group belongs to.

That is why I key the result by PrefectureId instead of flattening everything into the existing shape. A flat map would need a rule for equal group names, and any such rule would either lose cities or mix prefectures under one heading. The nested map needs no rule, and its inner value is exactly the type that getCities returns today, so code that handles one prefecture can be reused for each entry.

I considered letting the new function accept a ready-made CitiesRequestParams, which would make its signature much shorter. However, packing the conditions is this class's own job, and callers of getCities do not deal with the request type at present. I keep the same parameters in the same order and only replace prefectureId with prefectureIds. The long parameter list is repeated, but moving from one prefecture to several then means changing one argument.

The single call delegates to the new function with listOf(prefectureId) and picks out its own entry with getValue. This leaves only one place where the eighteen conditions are put into CitiesRequestParams by position, so the two entry points cannot drift apart when a condition is added. The getValue lookup cannot miss, because every requested prefecture gets an entry, and a failed request throws before the lookup is reached. CityScreenViewModel calls getCities, and its call keeps compiling because the signature and return type are unchanged.

For the requests themselves I use coroutineScope with one async per prefecture and awaitAll. The existing fetching and reshaping code becomes a private function that takes a prefecture and the params, and it keeps its own withContext, so the repository is still called on the IO dispatcher as the header states. All requests share one params object. That is safe as long as nothing modifies the object while it is being sent; it is probably a plain value holder, but this is worth checking.

Failure handling follows from structured concurrency. If one request throws, coroutineScope cancels the others and rethrows the exception to the caller. I prefer this to returning a partial map, because a missing prefecture would then look like an answer and the user could read it as having no homes. For getCities there is only one child coroutine, so an exception from its request still reaches the caller as it does now.

The edge cases on the input side are small. An empty prefectureIds list starts no request and returns an empty map. A repeated prefecture is removed by distinct before any request starts, so listOf(A, B, A) sends two requests and gives the same result as listOf(A, B). Both distinct and the map keys rely on the equality of PrefectureId, which is probably an enum or a value type. The single call passes the same instance both in the list and to getValue, so it does not depend on that assumption.

Order deserves a clear statement. awaitAll returns results in the order of the list it is called on, whichever request finishes first, and toMap preserves that order, so prefectures come out in the order the caller gave them. Inside one prefecture nothing changes: the comment on the result map says that, as a HashMap, it does not keep the order in which groups arrive. I leave that alone, because it concerns the content of a single answer and not the number of prefectures, and the function's documentation promises only the order of prefectures.

A test should use a repository that answers differently per prefecture. It should check that A and B with the same group name both keep their cities, that the keys follow the input order even when A answers later than B, and that a repeated prefecture causes only one request. It should also cover the empty list and a failure in one of two requests, which must reach the caller. Finally, a check that getCities(A) equals the A entry of the result for several prefectures pins the delegation. CityScreenViewModelTest already builds the use case from a repository, so the same arrangement probably serves here.

@@ -1,8 +1,8 @@
 /*
- * Fetches city counts for one prefecture under the given search conditions. getCities packs the
- * conditions into CitiesRequestParams, calls the repository on the IO dispatcher and reshapes the
- * response into group name → (city id → count). The prefecture is passed alongside the parameters,
- * not inside them.
+ * Fetches city counts for one or several prefectures under the given search conditions. The
+ * conditions are packed into CitiesRequestParams, the repository is called on the IO dispatcher
+ * once per prefecture, and each response is reshaped into group name → (city id → count). The
+ * prefecture is passed alongside the parameters, not inside them, so all requests share them.
  */
 package jp.co.selvevan.android.search.common
 
@@ -23,10 +23,14 @@
 import jp.co.selvevan.kmm.data.homes.entity.ConditionRent
 import jp.co.selvevan.kmm.data.homes.entity.ConditionWalkMinutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class MandalaCitiesUseCase(private val repository: MandalaRepository) {
 
+    /** Returns the counts of a single prefecture; [getCitiesByPrefecture] takes several. */
     suspend fun getCities(
         mbg: List<Mbg>,
         prefectureId: PrefectureId,
@@ -48,6 +52,56 @@
         building: ConditionBuilding,
         mcf: List<String>
     ): Map<String, Map<String, Long>> {
+        val byPrefecture = getCitiesByPrefecture(
+            mbg,
+            listOf(prefectureId),
+            floorPlanId,
+            freeWord,
+            rent,
+            price,
+            houseArea,
+            landArea,
+            buildingStructure,
+            walkMinutes,
+            houseAge,
+            newCombine,
+            picture,
+            newDate,
+            exclude,
+            excludePkey,
+            other,
+            building,
+            mcf
+        )
+        return byPrefecture.getValue(prefectureId)
+    }
+
+    /**
+     * Returns the counts of every prefecture in [prefectureIds] under the same conditions, in the
+     * order given. Prefectures stay separate because their groups may share names. A repeated
+     * prefecture is fetched once, and an empty list gives an empty map.
+     */
+    suspend fun getCitiesByPrefecture(
+        mbg: List<Mbg>,
+        prefectureIds: List<PrefectureId>,
+        floorPlanId: List<FloorPlanId>,
+        freeWord: String,
+        rent: ConditionRent,
+        price: ConditionPrice,
+        houseArea: ConditionHouseArea,
+        landArea: ConditionLandArea,
+        buildingStructure: List<BuildingStructure>,
+        walkMinutes: ConditionWalkMinutes,
+        houseAge: HouseAge,
+        newCombine: Boolean,
+        picture: ConditionPicture,
+        newDate: NewDate,
+        exclude: ConditionExclude,
+        excludePkey: List<String>,
+        other: ConditionOther,
+        building: ConditionBuilding,
+        mcf: List<String>
+    ): Map<PrefectureId, Map<String, Map<String, Long>>> {
         val params = CitiesRequestParams(
             mbg,
             floorPlanId,
@@ -68,6 +122,20 @@
             building,
             mcf
         )
+        // The requests overlap. If one fails, the others are cancelled and the caller gets the
+        // failure instead of a partial map.
+        return coroutineScope {
+            prefectureIds.distinct()
+                .map { id -> async { id to fetchCities(id, params) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    private suspend fun fetchCities(
+        prefectureId: PrefectureId,
+        params: CitiesRequestParams
+    ): Map<String, Map<String, Long>> {
         // Filled inside withContext and read only after it returns. A missing response, result or
         // group list leaves it empty instead of failing. As a HashMap it does not keep the order
         // in which groups arrive.
